The hint window that helps complete the product name is not kept in step with the add/modify/search/remove panel. Cancelling hides it, but reopening the panel later does not show it again, so the second time a user opens the menu there is no hint. Confirming with the main button closes the panel through the shared cleanup, which leaves the hint window open over an empty screen. Hiding the panel through `addElements(false)` also leaves it open. The hint window should always appear and disappear together with the panel, whichever way the panel is opened or closed.

Right now the constructor makes the `Help` window visible once with `hint.setVisible(true)`. After that, only one line ever hides it: the `annulla` action listener, which calls `delete(buttons)` and then `hint.setVisible(false)`. Nothing shows it again. `addElements(b)` only calls `this.setVisible(b)`, and `delete` only re-enables the buttons, hides the panel and resets the fields through `jtf.resetting(100, campi, string)`.

This breaks in two ways. First, the panel is reopened with `elem.addElements(true)`, and the subclasses (add, modify, search, sub) finish their own confirm action with `super.delete(buttons)`. Take the sequence open, cancel, reopen. Today cancel hides the hint, and reopen calls `addElements(true)`, which shows the panel but leaves `hint` hidden. The product field still calls `hint.trovaStringa` on every key, but the window that should present the suggestion is not on screen, and its `mouseExited` listener can never fire to copy a suggestion into `elemento`. Second, take open and confirm. `delete` hides the panel, but the hint window stays visible with nothing behind it. The same happens when a caller hides the panel with `addElements(false)`.

The root cause is that the hint's visibility is handled in one listener instead of in the two methods that already own the panel's visibility. `delete` is the common exit path, used by cancel and by every subclass's confirm. `addElements` is the common entry point the list windows use. So I put the hint toggling there. `delete` hides the hint next to `this.setVisible(false)`. `addElements(b)` calls `hint.setVisible(b)` right after `this.setVisible(b)`. The explicit `hint.setVisible(false)` in the cancel listener then becomes redundant, so I drop it and fix its comment, which otherwise would describe a separate step that no longer exists.

I also considered having each subclass hide the hint in its own confirm handler, but that spreads the same rule across four classes that all go through `delete` anyway. Another option is a component listener on the panel that mirrors its visibility, but `setVisible` on a panel with no shown ancestor does not fire reliably in every order. The explicit calls are easier to read next to the existing comments.

In the constructor, I replace the unconditional `hint.setVisible(true)` with `hint.setVisible(this.isVisible())` and a comment stating the rule. A freshly built `JPanel` is visible, so the window still appears at construction exactly as before. The only difference is that the line now states the invariant and does not hard-code it.

Edge cases. `addElements(true)` on a panel that is already open calls `hint.setVisible(true)` again, which is harmless for a window that is already shown. Calling `delete` twice only hides an already hidden window. The field reset in `delete` still runs after the hint is hidden, so `elemento` is back to "prodotto" when the panel reopens. That matters because `mouseExited` only copies a suggestion once the product text differs from `string[0]`, so a stale suggestion from the previous session cannot overwrite the reset field before the user types. The order of button re-enabling, panel hiding and field reset stays as it is.

The user-visible difference is only the hint's visibility. Here is the open, cancel, reopen sequence. Today the hint ends up visible, then hidden, then still hidden. After the change it is visible, hidden, then visible again. For open then confirm through a subclass, the hint stays visible after the panel closes today, and it is hidden after the change.

A test should build a concrete subclass and check `hint.isVisible()` in three situations: after `addElements(false)`, after `delete`, and after `addElements(true)` following a cancel. Each time it should equal the panel's own `isVisible()`.

@@ -120,7 +120,9 @@
 			this.add(field);
 
 		}
-		hint.setVisible(true);
+		// The hint window belongs to the product field, so it follows the visibility of this
+		// panel: it is shown when the panel is shown and hidden whenever the panel is hidden.
+		hint.setVisible(this.isVisible());
 		ok.setBounds(panelSizeL / 100 * 80, panelSizeA / 100 * d.abstractA(), annulla.getPreferredSize().width,
 				annulla.getPreferredSize().height);
 		annulla.setBounds(panelSizeL / 100 * 5, panelSizeA / 100 * d.abstractA(), annulla.getPreferredSize().width,
@@ -303,15 +305,14 @@
 		 * leggibilita' dell'annullamento bottone
 		 */
 		annulla.addActionListener(e -> {
-			// Cancel enables the control buttons again, hides this panel and resets the fields,
-			// then hides the hint window.
+			// Cancel enables the control buttons again, hides this panel together with the hint
+			// window and resets the fields.
 			delete(buttons);
-			hint.setVisible(false);
 		});
 	}
 
 	/**
-	 * destroy the Panel related to the menu.
+	 * destroy the Panel related to the menu and hide its hint window.
 	 * 
 	 * @param b
 	 *            the ArrayList of control button.
@@ -321,16 +322,22 @@
 		// The control buttons are enabled again here, because opening the panel disables them.
 		b.forEach(b1 -> b1.setEnabled(true));
 		this.setVisible(false);
+		// Every way of closing the menu ends here, so the hint window is hidden here too and
+		// does not stay open once the panel is gone.
+		hint.setVisible(false);
 		// The index 100 matches no field, so every field is put back to its default text.
 		jtf.resetting(100, campi, string);
 	}
 
 	/**
-	 * shows or hides the panel.
+	 * shows or hides the panel together with its hint window.
 	 */
 
 	@Override
 	public final void addElements(final boolean b) {
 		this.setVisible(b);
+		// The hint window is shown and hidden with the panel, so a panel reopened after a
+		// cancel or a confirm gets its hint back.
+		hint.setVisible(b);
 	}
 }
